The search screen only runs a query when the OK button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search starts. When the screen opens without a query, as it does for types 1 and 4, the user must also tap the field before they can type.

The search key and Enter should run the same search as OK, and the keyboard should close once a real search starts. An empty-field search should still show the same hint. For types 1 and 4, the field should be ready for typing when the screen opens.

Today the only way to search from this screen is the OK button. In onAction, the btn_ok case reads the field into key and shows the "请输入关键字" toast if it is empty. Otherwise it clears infos_All, notifies the adapter, resets page to 1 and calls getListData. Nothing is attached to mKey apart from the voice callback, which appends recognised text. A user who types a keyword and presses the keyboard's action key therefore gets nothing. Depending on how the field is declared, that key inserts a line break, moves focus, or does nothing, but it never starts a query. On a search screen this is the most obvious missing piece.

The keyboard also stays up after the OK button fires. Results arrive in the list underneath, and a good part of that list can stay hidden behind the soft keyboard until the user dismisses it by hand.

The third weakness is in init. For type 1 the branch only sets siteid to 0, and for type 4 it only sets siteid to 70. Neither starts a query, and the existing comment says so: the user has to press OK to search. The screen opens with an empty field and an empty list, and the user has to tap the field before the keyboard appears. Making the keyboard search work matters most here, because typing is the only thing the user can do on this screen.

I want one search entry point that both the button and the keyboard share. The body of the btn_ok case moves into a private method, startSearch. It does exactly what the case does today: read the text into key, toast on empty, and otherwise clear, notify, reset page and call getListData. The btn_ok case then just calls it. I prefer this to copying the block into the editor listener, because that block already appears once more in onHeaderRefresh. A third copy for the keyboard would only make the paging reset easier to get out of step.

For the keyboard side, I give mKey the IME_ACTION_SEARCH option and an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls startSearch and returns true. Otherwise, if an event arrives with KEYCODE_ENTER, that covers hardware keyboards and IMEs that send a plain Enter. Only the ACTION_DOWN event searches, but both down and up are consumed. That way one press of Enter runs one query instead of two, and no line break lands in the field. Any other action returns false so the framework's default handling stays in place. I also consider a TextWatcher that fires on newline, or an OnKeyListener on the field. The editor action listener is the standard hook, and it covers both soft and hardware keys in one place, so I choose it.

One thing still has to be checked: whether the search key actually shows on the soft keyboard. That depends on the field being single-line in the layout, which it probably is for a search box. If it is not, the Enter handling in the listener still makes a plain Enter search, so the feature works either way. I deliberately do not force setSingleLine from code, because that could change how the field looks in a layout I have not touched.

Hiding the keyboard lives in a small helper that asks InputMethodManager to hide soft input for mKey's window token. The null check on the service is just the usual defensive form of that call. startSearch calls it only on the non-empty path. If the field is empty, the toast appears and the keyboard stays open so the user can type straight away. Closing it there would just make them reopen it. This is a change callers will notice: pressing OK with a keyword now also closes the keyboard, not only the search key.

For types 1 and 4, I add a second helper that requests focus on mKey and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Both branches call it right after setting siteid. mKey is assigned on the first line of init, so it exists by then. The else branch, which reads the extras and calls getListData at once, does not get this treatment. That screen is already showing results for a key that came in the intent, and popping the keyboard over them would be the opposite of what the user wants. The comment above the branch currently says the user has to press OK. I rewrite it to say they can press OK or the keyboard's search key, and that the field is focused with the keyboard open.

Here is one example. On a type 1 screen the user types 手机 and presses the keyboard's search key. Today nothing happens: key stays null, page stays 1 and no task runs. With the new lines, the listener sees IME_ACTION_SEARCH and calls startSearch. key becomes "手机", the keyboard closes, infos_All is cleared, page is set to 1, and getListData starts a ListAsyncTask with that key. That is the same sequence the OK button produces, and the button keeps producing it. The one difference is that the keyboard now also closes.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The down event calls startSearch, key becomes the empty string, and the "请输入关键字" toast shows, as with OK today. The up event is consumed without searching, so the toast appears once and no newline is typed. Because the keyboard is only hidden on the non-empty path, it stays open.

Some things are deliberately left alone. The empty check stays TextUtils.isEmpty, so a field of only spaces is still sent as a search, exactly as the button does now. Tightening that would change what OK accepts, and the task does not ask for it. onHeaderRefresh keeps its own clear-and-reload block. It reuses the last submitted key rather than the field's text, which is different from starting a new search, so it should not go through startSearch. The voice case is untouched: recognised text is still appended, and the user can now finish with the search key as well as OK.

The new imports are KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. All are platform classes, and they slot into the existing alphabetical order of the android.view and android.widget groups.

A test should pin down four things. A search-key action on a non-empty field runs exactly one query, with page reset to 1 and infos_All emptied. An Enter down/up pair also runs exactly one query. An empty field produces the toast and no task. The OK button still behaves as before apart from closing the keyboard. It is also worth checking that a type 1 or 4 launch leaves mKey focused, and that a launch with other types and a key still fires the query without showing the keyboard.

@@ -18,12 +18,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belritia.adapter.CollectAdapter;
@@ -96,15 +101,38 @@
 		// displayed once notifyDataSetChanged is called.
 		adapter = new CollectAdapter(this, infos_All, false, true);
 		mKeyList.setOnItemClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// OK button.
+		mKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports a down and an up event; only the down event searches, but
+					// both are consumed so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		intent = getIntent();
 		type = intent.getIntExtra("type", -1);
 		// Types 1 and 4 fix siteid at 0 and 70 respectively, read no other extras and start no
-		// query, so the user has to press OK to search.
+		// query. The field is focused with the keyboard open, and the user presses OK or the
+		// keyboard's search key to search.
 		if (type == 1) {
 			siteid = 0;
+			focusSearchField();
 		} else if (type == 4) {
 			siteid = 70;
-
+			focusSearchField();
 		} else {
 			// Missing extras fall back to -1 for siteid, typeid and ali, to 0 for areaid and
 			// secondType, and to 1 for isSell.
@@ -136,17 +164,7 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			key = mKey.getText().toString();
-			if (TextUtils.isEmpty(key)) {
-				ToastUtil.showMsg(this, "请输入关键字");
-			} else {
-				// A new search empties the displayed rows and resets paging to page 1 before
-				// querying.
-				infos_All.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getListData();
-			}
+			startSearch();
 			break;
 		case R.id.voice_layout:
 			// Voice input clears the field first; each recognised fragment is then appended and
@@ -164,6 +182,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search for the text in the field, for both the OK button and the keyboard's
+	 * search key. An empty field only shows a hint and leaves the keyboard open.
+	 */
+	private void startSearch() {
+		key = mKey.getText().toString();
+		if (TextUtils.isEmpty(key)) {
+			ToastUtil.showMsg(this, "请输入关键字");
+		} else {
+			// A new search closes the keyboard, empties the displayed rows and resets paging to
+			// page 1 before querying.
+			hideKeyboard();
+			infos_All.clear();
+			adapter.notifyDataSetChanged();
+			page = 1;
+			getListData();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKey.getWindowToken(), 0);
+		}
+	}
+
+	private void focusSearchField() {
+		mKey.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
